An audio list row can end up without a picture even though its teaser carries one. If a teaser has an episode image but no series image, the row tries to show the missing series image and ignores the others. If it has neither an episode image nor a main image, an available series image is never used. A row should go without a picture only when the teaser has no image at all. Rows whose preferred image exists must look as they do now, in both the cover and the normal style, because readers recognise audio formats by their artwork.

The choice of picture in `renderImages` depends on a single question: is `episodeImage` null or not? If it is not null, the row loads `seriesImage` at `ImageSize.Thumbnail`. Otherwise it loads `image` at `ImageSize.Normal`. Neither branch checks whether the image it is about to load exists, although all three parameters are nullable.

That is the cause of the problem. `episodeImage` acts only as a signal that the series artwork is wanted, and it is never loaded itself. A teaser with an episode image and no series image therefore passes null to `loadImage`, although at least one usable image is at hand. The other branch has the mirror-image gap: with no episode image and no main image, a series image that is present is never considered.

What null does on screen depends on `loadImage`, which I still have to check. It accepts null, since the present calls already pass nullable values. It probably clears the view or shows a placeholder. If it did nothing, the result would be worse, because rows are recycled and the picture of an earlier teaser could remain. In every one of these cases, loading an image that the teaser really has is the better outcome.

The preferred order should stay as it is. A row with an episode image and a series image keeps showing the series image, and a row without an episode image keeps showing its main image. Only the cases that load null today get a fallback. For the first gap I fall back to the episode image, because the branch condition already guarantees that it is not null. For the second gap the only remaining candidate is the series image.

I considered falling back to `image` when the series image is missing, since it is the teaser's general picture. However, `image` can be null as well, so that would need a third step behind it. The episode image is certain to exist at that point and belongs to exactly the item that the row presents. With this choice, one fallback per branch is enough to guarantee that nothing is left blank while any image exists.

The smallest fix would be an elvis operator inside each `loadImage` call. That works for the first branch, but not for the second: variant and size depend on which image is loaded, and a series image put into the main-image call would be requested as `ImageVariant.Square` at normal size. I would rather decide first which artwork is shown and then derive the variant and size from that decision. The same artwork is then always requested the same way, whichever path led to it.

So I introduce an enum, `AudioRowArtwork`, with the values `SERIES`, `EPISODE` and `TEASER`, and a function `selectArtwork` that maps the three nullable images to one of them. The function lives in the companion object and touches neither the binding nor the context. It can therefore be tested without inflating a layout or letting Hilt inject the view. Both the enum and the function are `internal`, which is enough for tests in the same module.

The loading side then becomes a `when` over the enum. `SERIES` and `EPISODE` share a small helper, `loadThumbnail`, which uses `ImageVariant.SquarePadded` and `ImageSize.Thumbnail` just as the series image does today. I treat the episode image the same way because it stands in for the series image in the same kind of row, and padding probably avoids cropping artwork that is not square. `TEASER` keeps `ImageVariant.Square` and `ImageSize.Normal`. Cover rows use `ImageVariant.Super` for all three.

Take a teaser whose layout does not contain "cover", with an episode image, a main image and a null series image. Under the present code the row calls `loadImage` with null, `SquarePadded` and `Thumbnail`. Under the new code `selectArtwork` returns `EPISODE`, and the row calls `loadImage` with the episode image and the same variant and size. If the series image is present instead, the result is `SERIES`, and the call has the same arguments as it has now.

Now take a teaser with the layout "audio-listitem-xs-cover", a series image, and null for both the main and the episode image. Today this goes into the `else` branch and calls `loadImage` with null, `Super` and `Normal`. Afterwards `selectArtwork` returns `SERIES`, and the series image is loaded with `Super` at `Thumbnail` size. The size differs from the one that branch uses today, but today's request has no image to apply it to, and a cover row with an episode image already loads its series image at thumbnail size.

When all three images are null, `selectArtwork` returns `TEASER`, and `loadImage` still receives null with the variant and size of the main image. That is the same call as today, so a teaser without any picture behaves as before. I do not want to hide the image view in that case, because it would shift the text and is a separate design question. The width assignment before the load is also untouched, so the image area has the same width whichever image is chosen.

`renderImages` currently takes three parameters of the same type in a row, which makes it easy to swap two of them by mistake. Since the selection and the loading both need these images, I pass the teaser state and `isCover` instead. The function is private, so only `render` has to follow. The adapter calls `render` with a single teaser state, and that signature does not change. The file's opening comment should describe the fallback too, because the choice of image is now more than a detail of one branch.

A test should pin down all eight combinations of null and non-null for the three images through `selectArtwork`. The combinations that matter most are an episode image without a series image, a series image alone, and no image at all. It should also confirm that the series image wins over the episode image when both exist, and that a main image wins over a series image when there is no episode image. The mapping to variant and size needs the view itself, so it is better checked in an instrumented or screenshot test with one cover row and one normal row.

@@ -3,7 +3,9 @@
  * string containing "cover" switches the row to the cover style: a wider image in the Super
  * variant, and a tap that dispatches an OpenTeaserList navigation event instead of opening the
  * link and sending a teaser click tracking event. Hilt injects the audio player through the
- * generated base class.
+ * generated base class. A row with an episode image prefers the series image, any other row the
+ * main image of the teaser. When the preferred image is missing, another image of the teaser takes
+ * its place, so a row lacks a picture only if the teaser has no image at all.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.list.adapter
 
@@ -32,6 +34,21 @@
 
 import javax.inject.Inject
 
+/**
+ * The image that an audio list row shows. The variant and size it is loaded with depend on this
+ * choice, not on the reason why it was chosen.
+ */
+internal enum class AudioRowArtwork {
+    /** The series image, preferred for a row that has an episode image. */
+    SERIES,
+
+    /** The episode image, shown when the series image is missing. */
+    EPISODE,
+
+    /** The main image of the teaser, preferred for a row without an episode image. */
+    TEASER
+}
+
 @AndroidEntryPoint(ConstraintLayout::class)
 class AudioListTeaserItemView @JvmOverloads constructor(
     context: Context,
@@ -45,11 +62,28 @@
     @Inject
     lateinit var audioPlayer: AudioPlayer
 
+    companion object {
+        /**
+         * Picks the artwork for a row from the images its teaser has. The result names a missing
+         * image only if all three are null; it is [AudioRowArtwork.TEASER] then.
+         */
+        internal fun selectArtwork(
+            image: ImageViewState?,
+            episodeImage: ImageViewState?,
+            seriesImage: ImageViewState?
+        ): AudioRowArtwork = when {
+            episodeImage != null && seriesImage != null -> AudioRowArtwork.SERIES
+            episodeImage != null -> AudioRowArtwork.EPISODE
+            image == null && seriesImage != null -> AudioRowArtwork.SERIES
+            else -> AudioRowArtwork.TEASER
+        }
+    }
+
     fun render(audioListTeaserViewState: TeaserViewState.AudioListTeaserViewState) {
         // A null layout counts as not cover; any layout containing "cover", such as
         // "audio-listitem-xs-cover", counts.
         val isCover = (audioListTeaserViewState.layout?.contains("cover") == true)
-        renderImages(audioListTeaserViewState.image, audioListTeaserViewState.episodeImage, audioListTeaserViewState.seriesImage, isCover)
+        renderImages(audioListTeaserViewState, isCover)
         binding.audioListItemTitle.text = audioListTeaserViewState.title
         binding.audioListItemSuperTitle.text = audioListTeaserViewState.supertitle.resolveTitle()
         setClickListeners(audioListTeaserViewState, isCover)
@@ -100,7 +134,10 @@
         )
     }
 
-    private fun renderImages(image: ImageViewState?, episodeImage: ImageViewState?, seriesImage: ImageViewState?, isCover: Boolean) {
+    /**
+     * Sizes the image view for the row style and loads the artwork chosen by [selectArtwork].
+     */
+    private fun renderImages(teaser: TeaserViewState.AudioListTeaserViewState, isCover: Boolean) {
 
         val imageView = binding.standardHeadedTeaserListViewImage
         // Width is reset on every render because rows are recycled: cover rows get 72 dp, others
@@ -110,13 +147,28 @@
         layoutParams.width = sizeInDp.dpToPx
         imageView.layoutParams = layoutParams
 
-        // When an episode image exists, the series image is loaded at thumbnail size, otherwise
-        // the main image at normal size; cover rows use the Super variant in both cases.
-        if (episodeImage != null) {
-            binding.standardHeadedTeaserListViewImage.loadImage(seriesImage, if(isCover) ImageVariant.Super else ImageVariant.SquarePadded, size = ImageSize.Thumbnail)
-        } else {
-            binding.standardHeadedTeaserListViewImage.loadImage(image, if(isCover) ImageVariant.Super else  ImageVariant.Square, size = ImageSize.Normal)
+        // Series and episode images are loaded at thumbnail size, the main image at normal size;
+        // cover rows use the Super variant in all cases.
+        when (selectArtwork(teaser.image, teaser.episodeImage, teaser.seriesImage)) {
+            AudioRowArtwork.SERIES -> loadThumbnail(teaser.seriesImage, isCover)
+            AudioRowArtwork.EPISODE -> loadThumbnail(teaser.episodeImage, isCover)
+            AudioRowArtwork.TEASER -> imageView.loadImage(
+                teaser.image,
+                if (isCover) ImageVariant.Super else ImageVariant.Square,
+                size = ImageSize.Normal
+            )
         }
     }
 
+    /**
+     * Loads a series or episode image, padded to a square unless the row is a cover row.
+     */
+    private fun loadThumbnail(image: ImageViewState?, isCover: Boolean) {
+        binding.standardHeadedTeaserListViewImage.loadImage(
+            image,
+            if (isCover) ImageVariant.Super else ImageVariant.SquarePadded,
+            size = ImageSize.Thumbnail
+        )
+    }
+
 }
